The follow screen decides between the followed-flight list and the signed-out empty view only when it is created, and again after its own login or register screens return. If the user signs out somewhere else in the app and comes back, the old list stays on screen. If they sign in elsewhere, the empty view stays until the activity is rebuilt. When the screen comes back to the foreground, it should match the current account state: show the empty view after a sign-out, and show and refresh the list after a sign-in.

Today the choice between the list and the empty view happens in two places. In initViews, a signed-in user gets refreshLayout made visible and a FollowAutoRefreshTask posted 100 ms later. Anyone else gets noFollowView made visible. After that, only onActivityResult revisits the choice, for request codes 2 and 3, which are the login and register flows started from the dialog. onResume does nothing but start headerUpdater. Nothing re-checks SapiAccountManager when the user returns from some other screen where the account state may have changed.

The cause is that the screen never remembers which state it last rendered, so it has nothing to compare against. I want to record that state in a boolean, shownAsLoggedIn. On resume I compare it with SapiAccountManager.getInstance().isLogin() and act only when the two differ. Comparing, rather than re-rendering on every resume, matters. A signed-in user resuming normally must not get a fresh autoRefresh each time they come back from a flight detail page, and the first onResume right after onCreate must not fire a second refresh next to the posted auto refresh.

I considered refreshing unconditionally in onResume, or moving the whole login branch of initViews into onResume. Both would trigger network loads on every return to the screen and would race with the delayed FollowAutoRefreshTask. The state check keeps the existing first-screen behaviour exactly as it is and adds work only on a real transition.

The signed-in transition does what onActivityResult already does for codes 2 and 3. It hides noFollowView, shows refreshLayout and progressLayout, and calls refreshLayout.autoRefresh(), which leads through FollowRefreshListener to loadFollowList. The signed-out transition hides refreshLayout and progressLayout and shows noFollowView. I do not clear flightDetails or touch the adapter there. Mutating the list behind the adapter without a notification is risky, and the list is hidden anyway. A later sign-in refreshes it through the normal path. I also leave followInfo alone, because removeFollowFlight dereferences it and a delete could still be in flight on its own thread.

onActivityResult needs one more line. It runs before onResume, so after a successful login through code 2 or 3 it has already switched to the list and called autoRefresh. If the flag stayed false, onResume would see a mismatch and refresh a second time. Setting shownAsLoggedIn to true inside that branch prevents the double load. initViews must set the flag from the same isLogin() result it branches on, so the two cannot disagree. I read isLogin() once into a local there.

Two examples. Start signed in: initViews sets the flag to true and shows the list. The user then signs out in another activity and returns. Today onResume only starts headerUpdater, and the stale list stays. With the change, isLogin() is false, the flag is true, so the list is hidden, the empty view appears, and the flag becomes false. Now start signed out: the flag is false and the empty view shows. The user signs in through some other screen and comes back. Today the empty view remains. With the change, the mismatch makes the list visible, shows progress and calls autoRefresh, and the flag becomes true. In the plain case of resuming with an unchanged state, nothing happens beyond headerUpdater.start(), as before.

One limit remains. Switching directly from one account to another is not detected, because isLogin() stays true. Catching that would need an account identifier, which is beyond this option. Request code 1 is untouched, and so are onViewClick, loadFollowList and the cache handling.

A test should pin down four cases. A resume with an unchanged login state triggers no refresh. A sign-out followed by a resume shows noFollowView and hides refreshLayout. A sign-in followed by a resume triggers exactly one refresh. A login through request code 2 or 3 followed by the automatic onResume also triggers exactly one refresh, not two.

@@ -57,6 +57,11 @@
      */
     boolean firstLoad = true;
     /**
+     * Whether the screen currently shows the signed-in list rather than the empty view; compared
+     * with the account state on resume to catch sign-ins and sign-outs made on other screens.
+     */
+    private boolean shownAsLoggedIn;
+    /**
      * Wrapped so that each call on the list is synchronized; 100 is only the starting capacity.
      */
     List<FlightInfoDetail> flightDetails = Collections
@@ -101,7 +106,9 @@
 
         // The login state sets the first screen: signed-in users get the list and an automatic
         // refresh posted 100 ms later, and others get the empty view.
-        if (SapiAccountManager.getInstance().isLogin()) {
+        boolean loggedIn = SapiAccountManager.getInstance().isLogin();
+        shownAsLoggedIn = loggedIn;
+        if (loggedIn) {
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.postDelayed(new FollowAutoRefreshTask(this), 100);
 
@@ -150,6 +157,7 @@
         super.onResume();
         // The header updater runs only while the activity is resumed and is stopped again in
         // onPause.
+        syncLoginState();
         this.headerUpdater.start();
     }
 
@@ -157,6 +165,29 @@
     protected void onPause() {
         super.onPause();
         this.headerUpdater.stop();
+    }
+
+    /**
+     * Brings the screen in line with the account state when the user signed in or out on another
+     * screen since the list or the empty view was last chosen. Does nothing when the state is
+     * unchanged, so an ordinary resume starts no refresh.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = SapiAccountManager.getInstance().isLogin();
+        if (loggedIn == shownAsLoggedIn) {
+            return;
+        }
+        shownAsLoggedIn = loggedIn;
+        if (loggedIn) {
+            noFollowView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            noFollowView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,6 +200,8 @@
             }
         } else if (requestCode == 3 || requestCode == 2) {
             if (SapiAccountManager.getInstance().isLogin()) {
+                // Recorded here so the onResume that follows does not refresh a second time.
+                shownAsLoggedIn = true;
                 noFollowView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
